When a device's share statuses change, the accept list compares every share user against every ShareInfo entry and redraws the same row once per matched user. For devices shared with many accounts this wastes work. The row should update once, with the same results.

In updateQrInfo, once the entry with the matching qrId is found, the code runs a nested loop. For each User in getUserAsShare it scans shareInfoList from the start until a ShareInfo's share2UserId matches the user's id. On a match it copies the status and accept time and calls notifyItemChanged(i). The cost is users times shares comparisons, and there is one change notification for every matched user on the same row. Each of those notifications asks the RecyclerView to rebind the row, and the rebind runs onBindViewHolder again with its listeners and drawables. Only the last rebind matters, because all of them show the same final data.

I want to index shareInfoList once into a HashMap keyed by the share2UserId int value. Then each user needs one lookup, and the row is notified once after the loop if anything changed. To keep today's rule that the first matching ShareInfo wins, the map only stores a key when it is not present yet. I use a containsKey check rather than putIfAbsent because putIfAbsent may not exist on older Android levels. The keys are boxed from intValue on both sides, so the equality rule stays the same as the existing intValue comparison. I could instead break the scan earlier or sort the list, but the map is the simplest fix that makes the cost linear.

Take a row with three share users, ids 7, 8 and 9, and four ShareInfo entries with share2UserId 9, 8, 7 and 8. Today that is 3 + 2 + 1 comparisons and three notifyItemChanged(i) calls. The user with id 8 takes the first 8 entry. With the map there are three insertions and three lookups. The user with id 8 still gets the first 8 entry, because the second one is skipped when the map is built, and notifyItemChanged(i) fires once. If no user matches, nothing is notified, as before. A test should check that the first duplicate ShareInfo wins and that a row with several matched users gets exactly one change notification.

The outer loop is unchanged: it still breaks after the first entry with a matching id. The change needs imports for HashMap and Map.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalvovel.duobao.R;
 import net.dalvovel.duobao.databinding.AcceptDeviceListLayoutBinding;
@@ -67,18 +69,28 @@
             if (qrInfoList.get(i).getId().intValue()!=qrId.intValue()){
                 continue;
             }
+            // Index the shares once by share2UserId, keeping the first ShareInfo for each user.
+            Map<Integer,ShareInfo> shareInfoMap=new HashMap<>();
+            for(ShareInfo shareInfo:shareInfoList){
+                Integer share2UserId=shareInfo.getShare2UserId().intValue();
+                if(!shareInfoMap.containsKey(share2UserId)){
+                    shareInfoMap.put(share2UserId,shareInfo);
+                }
+            }
             List<User> userList=qrInfoList.get(i).getUserAsShare();
             // For each share user, the first ShareInfo whose share2UserId matches sets its status
-            // and accept time. notifyItemChanged can run once per matched user for the same row.
+            // and accept time. The row is redrawn once, after all matched users are updated.
+            boolean changed=false;
             for(User user:userList){
-                for(ShareInfo shareInfo:shareInfoList){
-                    if(shareInfo.getShare2UserId().intValue()==user.getId().intValue()){
-                        user.setShareStatus(shareInfo.getStatusEnum().getStatus());
-                        user.setShareAcceptTimestamp(shareInfo.getAcceptTimestamp());
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
+                ShareInfo shareInfo=shareInfoMap.get(user.getId().intValue());
+                if(shareInfo!=null){
+                    user.setShareStatus(shareInfo.getStatusEnum().getStatus());
+                    user.setShareAcceptTimestamp(shareInfo.getAcceptTimestamp());
+                    changed=true;
+                }
+            }
+            if(changed){
+                notifyItemChanged(i);
             }
             break;
         }
